Questions joined with their solutions always carry an empty set of solution keypoints, whatever the server or the cache holds for them. A solution screen that wants to show which keypoints a question covers therefore gets nothing from this loader and would have to load and match them itself. Let a loader optionally deliver the keypoints together with the question and the solution, from cache as well as from the network. Loaders that do not ask for keypoints must behave exactly as they do today, and a question without any keypoints must still be delivered.

The loader combines two prefetchers, `questionFetcher` and `solutionFetcher`, into `QuestionWithSolution` objects. The third constructor argument of that object is the keypoints, and `join` always fills it with a fresh `SolutionKeypointPrefetcher.SolutionKeypoints()`. Neither `loadCached` nor `fetchWithSolutions` asks anybody for keypoints, so there is nothing better to put in. The slot for the data exists in the joined object, but no path leads to it.

The file's own pattern suggests the answer: a third part, held as another `DataPrefetcher`, next to the other two. I make it an optional field, `keypointFetcher`, which a subclass sets in `initFetchers` if it wants keypoints and otherwise leaves null. A hook that builds keypoints for one question at a time would be shorter, but it would have to load item by item or keep its own batch somewhere, whereas a prefetcher already works on the whole id array and has its own cache. A constructor parameter would touch every subclass for something most of them may not need.

The delicate part is what a missing set of keypoints means, because it differs between the two paths. From the cache, absence only says that we have not stored any yet. If `join` filled the slot with an empty object there, the item would look complete, and the base class would probably never request it, so the keypoints would never arrive. After a network fetch, absence says that the answer holds none for this question, and the question and solution should still go out. So `join` gets a `keypointsRequired` flag: true from `loadCached` when there is a `keypointFetcher`, false everywhere else.

Take ids {11, 12} with both questions and both solutions cached, and keypoints cached only for 11. Today `loadCached` returns two filled slots, each with empty keypoints. With a `keypointFetcher` set, slot 0 is filled with the real keypoints of 11 and slot 1 stays null, so 12 is left open for a fetch. If that fetch returns a question and a solution for 12 but a null entry for its keypoints, `fetchWithSolutions` still gives a filled slot with an empty keypoints object. Without a `keypointFetcher`, the same cache gives two filled slots with empty keypoints, as now.

A failed keypoint request is a separate question. I let its exception leave `fetchWithSolutions`, the way a failed solution request already does. Catching it and going on with empty keypoints would show the solution sooner, but it would also make a failure look like a question that has no keypoints, and the item would then count as delivered. The price is that a loader that opts in depends on three requests instead of two. Since nothing is stored until all of them have succeeded, the caches are not left half filled by such a failure.

There is one more cost to accept. A question that really has no keypoints stays open in `loadCached` unless the keypoint prefetcher stores an empty object for it, so it may be fetched again in a later session. That belongs in the prefetcher, which knows what its answer means, and it concerns only loaders that opt in.

Existing code keeps working because the signatures it relies on do not move. `MkdsQuestionWithSolutionFetcher` overrides `fetchWithSolutions` and calls the super method, and both still fit; `join` is private, so its longer parameter list affects nobody else. `join` casts the entries to `SolutionKeypoints`, just as it casts the other two parts, so it still has to be checked that the prefetcher a subclass plugs in yields that type. The comments that speak of two fetchers, or of readiness depending on two parts alone, have to follow.

A test should use stub prefetchers and pin four cases: no keypoint prefetcher gives empty keypoints from both paths; cached keypoints end up in the slot of their own id; missing cached keypoints leave the slot null; and missing fetched keypoints still give a filled slot. It should also check that fetched keypoints are handed to the prefetcher's `onItemsStored`, and that an `ApiException` from it reaches the caller with nothing stored.

@@ -11,12 +11,18 @@
 /**
  * DataPrefetcher of questions joined with their solutions. Subclasses create the two fetchers in
  * initFetchers (a question prefetcher and a solution prefetcher over the same ids); an item is
- * ready when both its question and its solution are.
+ * ready when both its question and its solution are. A subclass may also create a prefetcher of
+ * the solution keypoints there; a cached item is then ready only with its keypoints as well.
  */
 public abstract class QuestionWithSolutionLoader extends DataPrefetcher {
     protected final int type;
     protected DataPrefetcher questionFetcher;
     protected DataPrefetcher solutionFetcher;
+    /**
+     * Optional prefetcher of SolutionKeypoints over the same ids, set in initFetchers. While it is
+     * null, the joined items carry empty keypoints.
+     */
+    protected DataPrefetcher keypointFetcher;
 
     public QuestionWithSolutionLoader(int type, int courseId, int[] qids) {
         super(courseId, qids, new QuestionWithSolution[qids.length]);
@@ -30,7 +36,13 @@
 
     @Override
     protected IJsonable[] loadCached(int courseId, int[] ids) {
-        return join(ids, questionFetcher.loadCached(courseId, ids), solutionFetcher.loadCached(courseId, ids));
+        IJsonable[] questions = questionFetcher.loadCached(courseId, ids);
+        IJsonable[] solutions = solutionFetcher.loadCached(courseId, ids);
+        if (keypointFetcher == null) {
+            return join(ids, questions, solutions, null, false);
+        }
+        // keypoints missing here are only not cached yet, so the item has to stay open for a fetch
+        return join(ids, questions, solutions, keypointFetcher.loadCached(courseId, ids), true);
     }
 
     @Override
@@ -39,15 +51,22 @@
     }
 
     /**
-     * Fetches the questions and the solutions of these ids, keeps them in the fetchers' caches
-     * and joins them.
+     * Fetches the questions and the solutions of these ids, and their keypoints if there is a
+     * keypointFetcher, keeps them in the fetchers' caches and joins them.
      */
     protected QuestionWithSolution[] fetchWithSolutions(int courseId, int[] qids) throws RequestAbortedException, ApiException {
         IJsonable[] questions = questionFetcher.fetchItems(courseId, qids);
         IJsonable[] solutions = solutionFetcher.fetchItems(courseId, qids);
+        IJsonable[] keypoints = null;
+        if (keypointFetcher != null) {
+            keypoints = keypointFetcher.fetchItems(courseId, qids);
+        }
         questionFetcher.onItemsStored(courseId, qids, questions);
         solutionFetcher.onItemsStored(courseId, qids, solutions);
-        return join(qids, questions, solutions);
+        if (keypointFetcher != null) {
+            keypointFetcher.onItemsStored(courseId, qids, keypoints);
+        }
+        return join(qids, questions, solutions, keypoints, false);
     }
 
     @Override
@@ -65,7 +84,7 @@
     }
 
     /**
-     * The parts were stored by the two fetchers when they were fetched (fetchWithSolutions), so
+     * The parts were stored by their fetchers when they were fetched (fetchWithSolutions), so
      * there is nothing left to keep here.
      */
     @Override
@@ -73,16 +92,21 @@
     }
 
     /**
-     * A slot is filled only where both the question and its solution are there.
+     * A slot is filled only where both the question and its solution are there, and with
+     * keypointsRequired only where the keypoints are there too. Otherwise missing keypoints are
+     * replaced by empty ones.
      */
-    private static QuestionWithSolution[] join(int[] ids, IJsonable[] questions, IJsonable[] solutions) {
+    private static QuestionWithSolution[] join(int[] ids, IJsonable[] questions, IJsonable[] solutions,
+                                               IJsonable[] keypoints, boolean keypointsRequired) {
         QuestionWithSolution[] joined = new QuestionWithSolution[ids.length];
         for (int i = 0; i < ids.length; i++) {
             Question question = questions != null && i < questions.length ? (Question) questions[i] : null;
             SolutionPure solution = solutions != null && i < solutions.length ? (SolutionPure) solutions[i] : null;
-            if (question != null && solution != null) {
+            SolutionKeypointPrefetcher.SolutionKeypoints points = keypoints != null && i < keypoints.length
+                    ? (SolutionKeypointPrefetcher.SolutionKeypoints) keypoints[i] : null;
+            if (question != null && solution != null && (points != null || !keypointsRequired)) {
                 joined[i] = new QuestionWithSolution(question, solution,
-                        new SolutionKeypointPrefetcher.SolutionKeypoints());
+                        points != null ? points : new SolutionKeypointPrefetcher.SolutionKeypoints());
             }
         }
         return joined;
